The password reset screen's reset button is always enabled. With an empty phone number, SMS code or password, a tap only leads to a validation complaint. Nothing stops a second tap while the first reset request is still on its way, so the same reset can be sent twice. The second answer may then arrive after the screen has already shown success and closed.

The reset button should show whether a reset can be sent. It should be enabled only while all four fields hold text and no reset request is pending. After a refused or failed reset it should become usable again. The existing 20-character cap on both password fields stays as it is.

Today the screen wires `R.id.action_modify` straight to `onClick`, and `onClick` calls `resetPassword`. That method builds a `RegisterInput` from the four fields, runs `AccountManager.validateRegistration`, and sends the request through `ApiClient.getService().resetPassword(...)` when validation passes. Nothing in that path records that a request is already out. The button itself is never enabled or disabled. Whatever the fields hold and whatever the network is doing, a tap always reaches `resetPassword`.

There are two visible consequences. The first is an empty form. Take a phone of "13800000000", an empty code and two empty password fields. A tap builds the input and hands it to validation, which probably rejects it with a toast. The user learns only after acting that the form was not ready. Nothing on the screen says beforehand that the button is pointless right now.

The second consequence matters more. Take a complete form, phone "13800000000", code "123456", password and confirmation "secret12", and tap twice quickly. Under the present lines the two taps produce two identical subscriptions. The first answer with retcode 0 shows the success toast, logs out and calls `finish`. The second answer may come back with a nonzero retcode, for example because the code was already used. Its `output.msg` then appears as a toast from an activity that is already finishing, right after the success message. That mixed signal comes straight from the missing pending state.

The fix I want ties the button's enabled state to the form and to a request flag. I add a `resetInProgress` boolean and a `resetButton` field, plus two small helpers. `updateResetButton` enables the button only when `resetInProgress` is false and `phoneInput`, `phoneCodeInput`, `passwordInput` and `passwordConfirmInput` all hold text according to `TextUtils.isEmpty`. `setResetInProgress` stores the flag and refreshes the button. `TextUtils.isEmpty` accepts any `CharSequence`, so the `Editable` from `getText()` can be checked without converting it to a String first.

I considered only calling `setEnabled(false)` on the button inside `resetPassword` and `setEnabled(true)` in the callbacks. That would stop the double tap, but a later text change would then have no single place to decide the state. A watcher enabling the button because the fields are full would re-enable it in the middle of a request. A single function that combines the flag with the field contents avoids that. Every event, whether a text change, a request start or a request end, just calls it.

To keep the button current while the user types, all four fields need watchers. Only the two password fields have one now, and `passwordWatcher` and `passwordConfirmWatcher` are the same code with a different target field. Adding two more copies for the phone and code fields would mean four near-identical anonymous classes. Instead I replace them with one inner class, `FormFieldWatcher`. It takes the field and a maximum length, with `NO_LENGTH_CAP` (zero) for the phone and code fields and `PASSWORD_MAX_LENGTH` (20) for the passwords. The toast it shows when truncating is `R.string.error_password_length_big`, which is only correct for password fields. That is why the phone and code watchers get no cap at all, and their behaviour does not change.

The truncation keeps its current form apart from a leading `maxLength > 0` check: the same `!TextUtils.isEmpty(str) && str.length() > limit` test, `setText(str.substring(0, limit))` and `setSelection(limit)`. A 25-character paste into the password field still becomes characters 0 to 19, with the cursor at 20 and the same toast. After the `setText` call the watcher returns early. That is safe because `setText` runs the watcher again with a length of exactly 20, and that second pass refreshes the button, so the refresh is not lost. The second pass does not truncate, so the no-loop argument in the old comment still holds.

Since the watchers now hold a reference to their field, they can no longer be field initialisers like the two anonymous instances. At construction time the `EditText` fields are still null. So they are created in `onCreate` after the views are found. I also reorder `onCreate` so that `resetButton` is looked up before any watcher is attached, because every watcher calls `updateResetButton`. `addTextChangedListener` does not fire on its own. To get the right starting state, `onCreate` calls `updateResetButton` once at the end, which disables the button for the empty form. Text that the framework restores after a configuration change arrives after `onCreate` and passes through the watchers, so the button follows it.

In `resetPassword` the flag is set only after `validateRegistration` returns true. If validation fails, the user fixes the form and taps again, and nothing was sent that could be pending. In the callbacks, the nonzero-retcode branch of `onNext` and the whole of `onError` clear the flag before their toasts. The button then comes back exactly when the comments already promise that the user can try again. The success branch deliberately leaves the flag set: the activity logs out and finishes right away, and a re-enabled button for those last frames would only invite another tap. The subscription observes on `AndroidSchedulers.mainThread()`, so touching the button from these callbacks is safe on the UI thread.

A disabled view does not get touch clicks, but `performClick` can still call its listener. To be safe, `resetPassword` also returns early when `resetInProgress` is true. That keeps the guarantee at the point where the request is built, not only in the view state.

Several comments have to follow. The header comment currently says that the reset button puts the fields into a `RegisterInput` and that two text watchers cap the passwords. It now has to describe the enabled rule, the pending state, and four watchers of which two also cap length. The javadoc of `resetPassword` gains the pending check and the button updates in its list of UI-thread work. The retcode, success and `onError` comments gain a sentence each about the flag.

With the new lines, the empty-code example leaves the button disabled, so no tap happens and no validation toast appears. That change in behaviour is intended. Typing "123456" into the code field runs its watcher, and with the other three fields filled the button becomes enabled. In the double-tap example, the first tap passes validation and calls `setResetInProgress(true)`. The button turns disabled, and any second click delivered anyway returns at the guard. Only one request goes out. If it comes back with a nonzero retcode, the flag clears, the button enables again, and `output.msg` is shown once.

Edge cases I checked: clearing any field while a request is pending keeps the button disabled, and it stays disabled after a refusal until the field has text again. Both conditions must hold, and the single function handles that. A restored instance starts with the flag false. A request from a destroyed previous instance cannot affect the new one, because its callbacks refer to the old activity. Leading spaces or whitespace-only input still count as text for the button, and the final decision is left to `validateRegistration` as before.

A test should pin down four things. After opening the activity, the reset button is disabled. It becomes enabled only once all four fields hold text, and becomes disabled again when any one is cleared. A 25-character password is still cut to 20 with the cursor at 20. While a stubbed request is outstanding, a second click sends nothing, and a nonzero retcode or an error enables the button again.

@@ -1,10 +1,13 @@
 /*
  * Resets a forgotten password using a phone number and an SMS code. Tapping the code button asks
  * for an SMS for the entered phone number. The countdown starts only when that request succeeds,
- * and it stops on failure or when the activity is destroyed. The reset button puts phone, code and
- * both password fields into a RegisterInput so that the registration validation can be reused.
- * Only input that passes validation is sent to the server. After a successful reset the account is
- * logged out and the screen closes. Two text watchers keep each password field at 20 characters or
+ * and it stops on failure or when the activity is destroyed. The reset button is enabled only while
+ * phone, code and both password fields hold text and no reset request is waiting for an answer.
+ * Tapping it puts those four values into a RegisterInput so that the registration validation can be
+ * reused. Only input that passes validation is sent to the server. While the request is pending the
+ * button stays disabled; a refused or failed reset enables it again. After a successful reset the
+ * account is logged out and the screen closes. A text watcher on each of the four fields refreshes
+ * the button, and the two password watchers also keep each password field at 20 characters or
  * fewer.
  */
 package edu.evbetra.wrongbook.activity;
@@ -37,8 +40,16 @@
     private EditText phoneCodeInput;
     private CountDownButton phoneCodeButton;
 
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int NO_LENGTH_CAP = 0;
+
     private EditText passwordInput;
     private EditText passwordConfirmInput;
+
+    private View resetButton;
+    // True while a reset request is waiting for its answer. The reset button stays disabled for
+    // that time, so repeated taps cannot send the same reset twice.
+    private boolean resetInProgress;
 
     @Override
     public void onClick(View v) {
@@ -76,11 +87,19 @@
     }
 
     /**
-     * Nothing is sent unless AccountManager.validateRegistration returns true. The request is
-     * subscribed on the io scheduler and observed on the main thread, so the toasts, logout and
-     * finish in the callbacks all run on the UI thread.
+     * Nothing is sent while an earlier reset is still pending, and nothing is sent unless
+     * AccountManager.validateRegistration returns true. Once the input passes, the reset is marked
+     * as pending until the server answers. The request is subscribed on the io scheduler and
+     * observed on the main thread, so the toasts, button updates, logout and finish in the
+     * callbacks all run on the UI thread.
      */
     private void resetPassword() {
+        // The disabled button normally stops a second tap, but a click can still be delivered
+        // programmatically, so the pending flag is checked here as well.
+        if (resetInProgress) {
+            return;
+        }
+
         RegisterInput input = new RegisterInput();
         // realname gets a fixed value. It is not one of the values passed to resetPassword below,
         // which sends only the phone number, SMS code and password.
@@ -91,6 +110,7 @@
         input.smsCode = phoneCodeInput.getText().toString();
 
         if (AccountManager.validateRegistration(input)) {
+            setResetInProgress(true);
             ApiClient.getService()
                     .resetPassword("reset_password", input.phoneNumber, input.smsCode, input.password, "student")
                     .subscribeOn(Schedulers.io())
@@ -98,16 +118,18 @@
                     .subscribe(new ApiSubscriber<BaseOutput>() {
                         @Override
                         public void onNext(BaseOutput output) {
-                            // A nonzero retcode means the server refused the reset. Its msg is
-                            // shown and the activity stays open, so the user can correct the input
-                            // and try again.
+                            // A nonzero retcode means the server refused the reset. The pending
+                            // mark is cleared, its msg is shown and the activity stays open, so the
+                            // user can correct the input and try again.
                             if (output.retcode != 0) {
+                                setResetInProgress(false);
                                 ToastHelper.showToast(ForgetPasswordActivity.this, output.msg);
                             } else {
                                 AccountManager.showToast(ForgetPasswordActivity.this, R.string.reset_password_success);
                                 // After a successful reset the account is logged out before the
                                 // screen closes, so the user has to sign in again with the new
-                                // password.
+                                // password. The pending mark stays set, so the reset button stays
+                                // disabled until the screen is gone.
                                 AccountManager.logout(ForgetPasswordActivity.this);
                                 finish();
                             }
@@ -115,8 +137,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parsing failures reach this callback rather than onNext,
-                            // and they only show a generic error toast.
+                            // Network or parsing failures reach this callback rather than onNext.
+                            // They clear the pending mark, so the button can be tapped again, and
+                            // show a generic error toast.
+                            setResetInProgress(false);
                             AccountManager.showToast(ForgetPasswordActivity.this, R.string.error_reset_password);
                         }
                     });
@@ -124,11 +148,41 @@
     }
 
     /**
-     * Caps the password field at 20 characters. If a 25-character string is pasted, the field is
+     * Enables the reset button only when no reset is pending and phone, code, password and
+     * confirmation all hold text. Whether the values are valid is still decided by
+     * AccountManager.validateRegistration when the button is tapped.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(!resetInProgress
+                && !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(phoneCodeInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(passwordConfirmInput.getText()));
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        updateResetButton();
+    }
+
+    /**
+     * Watches one field of the form and refreshes the reset button after every change. When
+     * maxLength is greater than zero the field is a password field and is also capped at that many
+     * characters. If a 25-character string is pasted into a field capped at 20, the field is
      * rewritten to characters 0 to 19 and the cursor is placed at the end. The setText call runs
-     * this watcher again, but the length is then exactly 20, so it does not loop.
-     */
-    private TextWatcher passwordWatcher = new TextWatcher() {
+     * this watcher again, but the length is then exactly the cap, so it does not loop, and that
+     * second run refreshes the button.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int maxLength;
+
+        FormFieldWatcher(EditText field, int maxLength) {
+            this.field = field;
+            this.maxLength = maxLength;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,39 +196,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str = s.toString();
-            if (!TextUtils.isEmpty(str) && str.length() > 20) {
+            if (maxLength > 0 && !TextUtils.isEmpty(str) && str.length() > maxLength) {
                 ToastHelper.showToast(ForgetPasswordActivity.this, R.string.error_password_length_big);
-                passwordInput.setText(str.substring(0, 20));
-                passwordInput.setSelection(20);
+                field.setText(str.substring(0, maxLength));
+                field.setSelection(maxLength);
+                return;
             }
-        }
-    };
-
-    /**
-     * Applies the same 20-character cap to the confirmation field, using the same
-     * truncate-and-move-cursor steps as passwordWatcher.
-     */
-    private TextWatcher passwordConfirmWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            if (!TextUtils.isEmpty(str) && str.length() > 20) {
-                ToastHelper.showToast(ForgetPasswordActivity.this, R.string.error_password_length_big);
-                passwordConfirmInput.setText(str.substring(0, 20));
-                passwordConfirmInput.setSelection(20);
-            }
-        }
-    };
+            updateResetButton();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,13 +220,23 @@
         phoneCodeButton.setOnClickListener(this);
 
         passwordInput = findViewById(R.id.password);
-        passwordInput.addTextChangedListener(passwordWatcher);
-
         passwordConfirmInput = findViewById(R.id.password_confirm);
-        passwordConfirmInput.addTextChangedListener(passwordConfirmWatcher);
-
-        findViewById(R.id.action_modify).setOnClickListener(this);
+
+        // The reset button is looked up before any watcher is attached, because every watcher
+        // refreshes it.
+        resetButton = findViewById(R.id.action_modify);
+        resetButton.setOnClickListener(this);
         findViewById(R.id.action_back).setOnClickListener(this);
+
+        phoneInput.addTextChangedListener(new FormFieldWatcher(phoneInput, NO_LENGTH_CAP));
+        phoneCodeInput.addTextChangedListener(new FormFieldWatcher(phoneCodeInput, NO_LENGTH_CAP));
+        passwordInput.addTextChangedListener(new FormFieldWatcher(passwordInput, PASSWORD_MAX_LENGTH));
+        passwordConfirmInput.addTextChangedListener(
+                new FormFieldWatcher(passwordConfirmInput, PASSWORD_MAX_LENGTH));
+
+        // All fields start empty, so the button starts disabled. Text restored after a
+        // configuration change runs the watchers and enables it again.
+        updateResetButton();
     }
 
     @Override
